On the mass location screen, the animal selection cannot be trusted. The select-all box stays ticked after a row is unticked or another shed is loaded. A slow reply for an earlier shed can replace the animals of the one chosen later, and a failed load leaves the new shed's name above the old animals. Recreating the activity loses the ticks. Box, rows and ids to be moved should always agree, with a ticked count beside the box. Only the latest shed choice should count, no move should start while it loads, and the selection should survive recreation.

The screen keeps the selection in two places: isChecked on each AnimalModel, and animalIds, which becomes the body of the move request. The select-all box is a third place, and nothing ever writes to it from code. Its listener pushes the box's state into the rows, but neither onChecked nor a shed load pushes anything back. The box is therefore right only immediately after it has been tapped.

Take a shed with animals 3, 7 and 9. Ticking the box gives animalIds [3, 7, 9]. Unticking the row for 7 leaves [3, 9], yet the box still shows everything as selected. The next tap on the box unticks it and empties the list, although the user probably wanted animal 7 back. With the new code, the box clears as soon as 7 is unticked and its label ends in "(2/3)". A tap then ticks every row and gives [3, 9, 7].

A shed load has the same fault in a worse form. onSuccess clears animalIds and swaps the list, but a box ticked for the previous shed stays ticked. The user sees "all selected" above rows that are not selected, and has to tap the box twice to select them. I want one method, refreshSelectAll, that derives the box and its count from the models, and I want it called after every path that changes ticks.

Setting the box from code fires its own listener, so a naive refresh would be destructive: clearing the box because one row is unticked would untick all the others. The isSyncingSelectAll flag makes the listener ignore changes that refreshSelectAll makes. I considered detaching and reattaching the listener around each refresh, but that needs the listener in a field and is easier to get wrong than a flag set and cleared around one assignment.

The two tick paths also disagree about duplicates. The select-all loop checks contains before adding an id, while onChecked adds without checking. If a row reports ticked twice, for instance because a redraw of its checkbox fires the callback, animalIds becomes [3, 3] for animal 3, and one untick leaves a stray 3 behind. I route both paths through setTicked, which has the contains check, so the same two calls give [3] and one untick gives an empty list.

Next come overlapping requests. getAnimalListByLocation sends a request on every choice, and each onSuccess applies its result unconditionally. If the user picks "Shed A" and then "Shed B", and the reply for A arrives last, the field says B while the list holds the animals of A. Ticking them and moving them would then move the wrong animals. The replies need an identity, so each call takes a number from shedRequestId, and a reply whose number is no longer current returns before it touches anything.

I use a number and not the shed name because a name cannot separate two requests for the same shed. The stale check covers onError as well. Otherwise the failure of an abandoned request would show a toast and hide the progress indicator while the wanted request is still running.

A failed load has a related problem. The dialog callback writes the new name into edtShedMass before the request starts, and onError deliberately keeps the previous list and ticks. So after a failure the field names a shed whose animals are not the ones below it. Keeping the old selection is still sensible, so I put the old name back by setting the field to loadedShedName. When no shed has loaded yet, that name is empty and the field is simply cleared.

Between choice and reply, the old rows are still visible under the new name. Opening the location dialog in that window would move animals of the previous shed. I disable btnAddLocation when the request starts, and endShedRequest enables it again on success or failure of the newest request. Emptying the list at the start would also close the gap, but then a failure could no longer keep the previous selection.

Recreation is the remaining loss. The class does not save the shed or its ticks, so after a rotation the list is empty, while the field may well still show a shed name from the view's own saved state. I save the shed name and the ids, and fetch the list again on restore. Saving whole models would make the bundle large and would bring back animals that may have left the shed in the meantime.

On restore, restoreTicks keeps only ids that occur in the fresh list. With saved ids [7, 3, 12] and a reply containing 3, 7 and 9, animalIds becomes [3, 7]: 12 is dropped and the order follows the list. For a normal shed choice the list of ticks is empty, so the comparison never parses an animalId, and loading a shed does not start to fail on an id that is not numeric. Ticking such an animal still throws, as it does today.

Two timing details matter here. I restore in onRestoreInstanceState after the super call, because the view state is applied there and could otherwise overwrite the field afterwards. A second recreation can also happen while the reload is running, so onSaveInstanceState prefers the pending shed and its ticks over the loaded ones. If the reload fails, the field is cleared, the usual toast appears and the user has to choose the shed again.

For callers little changes. DashboardNextActivity starts the screen with a plain intent, and that still opens it with no shed loaded. The public properties, including shedAnimalList and animalIds, keep their names and types. The count is built from digits around the label already in the layout, so it needs no new string resource, and the plain label returns when nothing is ticked.

Tests should pin down that unticking one of three rows clears the box and leaves the other two ids, and that a repeated onChecked for one row adds a single id. They should deliver replies for two sheds in reverse order and expect the later choice to win. They should also fail a load and expect the earlier name, list and ticks, and recreate the activity both after a load and during one, checking that only ids still in the shed come back.

@@ -2,8 +2,10 @@
  * Lets the user pick a location shed, load the animals kept there, tick some or all of them, and
  * move the ticked animals to a new location in one POST request. onCreate builds the binding, then
  * init sets up the list adapter and listeners and fetches the shed list. Choosing a shed in
- * SelectionDialog calls getAnimalListByLocation, which replaces shedAnimalList and clears
- * animalIds. Row ticks and the select-all box keep animalIds in step with each model's isChecked.
+ * SelectionDialog calls getAnimalListByLocation, which replaces shedAnimalList and animalIds when
+ * the newest request succeeds. Row ticks and the select-all box go through setTicked, which keeps
+ * animalIds in step with each model's isChecked, and refreshSelectAll then updates the box. The
+ * shed and its ticks are saved with the instance state and loaded again after a recreation.
  * AddLocationShedDialog's onSave then calls MoveMassAnimalAPI, and a barcode result with request
  * code 199 instead looks up one animal by tag.
  */
@@ -42,6 +44,14 @@
 
 class AddMassLocationShedActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the chosen shed and the ids ticked in it.
+         */
+        private const val STATE_SHED_NAME = "mass_location_shed_name"
+        private const val STATE_TICKED_IDS = "mass_location_ticked_ids"
+    }
+
     /**
      * Assigned in onCreate before init runs, so every view access below depends on that order.
      */
@@ -82,6 +92,33 @@
      * when this is non-empty.
      */
     var animalIds = ArrayList<Int>()
+
+    /**
+     * Shed that shedAnimalList belongs to; empty until the first shed load succeeds.
+     */
+    private var loadedShedName = ""
+    /**
+     * Shed of the request that is still running, or null when no shed is being loaded.
+     */
+    private var pendingShedName: String? = null
+    /**
+     * Ids to tick when the running request succeeds; filled only while a saved selection is being
+     * restored.
+     */
+    private var pendingTickedIds = ArrayList<Int>()
+    /**
+     * Number of the newest shed request. A reply that carries an older number is ignored.
+     */
+    private var shedRequestId = 0
+
+    /**
+     * True while refreshSelectAll sets the select-all box, so its listener leaves the rows alone.
+     */
+    private var isSyncingSelectAll = false
+    /**
+     * Text of the select-all box as the layout defines it, without the count.
+     */
+    private var selectAllLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +126,36 @@
         setContentView(binding.root)
 
         init()
+    }
+
+    /**
+     * A shed that is still loading is saved in preference to the loaded one, because it is the
+     * user's latest choice. Nothing is saved before a shed has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingName = pendingShedName
+        if (pendingName != null) {
+            outState.putString(STATE_SHED_NAME, pendingName)
+            outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(pendingTickedIds))
+        } else if (loadedShedName.isNotEmpty()) {
+            outState.putString(STATE_SHED_NAME, loadedShedName)
+            outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(animalIds))
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the shed name set here is not
+     * overwritten. The animals are fetched again, since some may have left the shed meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shedName = savedInstanceState.getString(STATE_SHED_NAME)
+        if (shedName != null) {
+            val tickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS)
+            binding.edtShedMass.setText(shedName)
+            getAnimalListByLocation(shedName, tickedIds ?: ArrayList<Int>())
+        }
     }
 
     /**
@@ -124,22 +191,71 @@
             }
         }
 
-        // Applies one state to every loaded animal. With animals 3, 7 and 9 where 7 is already
-        // ticked, checking adds 3 and 9 for [7, 3, 9]; unchecking removes all three by value.
-        binding.chkSelectAllLoc.setOnCheckedChangeListener { compoundButton, isChecked ->
-            for (model in shedAnimalList) {
-                model.isChecked = isChecked
-                if (model.isChecked) {
-                    // An animal ticked already is not added twice.
-                    if (!animalIds.contains(model.animalId.toInt())) animalIds.add(model.animalId.toInt())
-                } else {
-                    animalIds.remove(model.animalId.toInt())
-                }
+        // Kept before the first refresh, because refreshSelectAll appends the count to it.
+        selectAllLabel = binding.chkSelectAllLoc.text
+        binding.chkSelectAllLoc.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by refreshSelectAll only reflects the rows and must not alter them.
+            if (!isSyncingSelectAll) {
+                setAllTicked(isChecked)
             }
-            // The models were changed in place, so the adapter is refreshed to redraw every
-            // checkbox.
-            mAdapter.updateAdapter(shedAnimalList)
-        }
+        }
+    }
+
+    /**
+     * Applies one state to every loaded animal. With animals 3, 7 and 9 where 7 is already ticked,
+     * checking adds 3 and 9 for [7, 3, 9]; unchecking removes all three by value.
+     */
+    private fun setAllTicked(isChecked: Boolean) {
+        for (model in shedAnimalList) {
+            setTicked(model, isChecked)
+        }
+        // The models were changed in place, so the adapter is refreshed to redraw every checkbox.
+        mAdapter.updateAdapter(shedAnimalList)
+        refreshSelectAll()
+    }
+
+    /**
+     * The one place where a tick changes, so the model and animalIds cannot drift apart. animalId
+     * is a String; toInt throws NumberFormatException if it is not numeric.
+     */
+    private fun setTicked(model: AnimalModel, isChecked: Boolean) {
+        model.isChecked = isChecked
+        val id = model.animalId.toInt()
+        if (isChecked) {
+            // An animal ticked already is not added twice.
+            if (!animalIds.contains(id)) animalIds.add(id)
+        } else {
+            animalIds.remove(id)
+        }
+    }
+
+    /**
+     * Replaces all ticks after a shed load. Ids that are no longer in the shed are dropped: saved
+     * ids [7, 3, 12] and animals 3, 7 and 9 give [3, 7].
+     */
+    private fun restoreTicks(tickedIds: List<Int>) {
+        animalIds.clear()
+        for (model in shedAnimalList) {
+            // With no ids to restore, no animalId is parsed here.
+            model.isChecked = tickedIds.any { it == model.animalId.toIntOrNull() }
+            if (model.isChecked) {
+                animalIds.add(model.animalId.toInt())
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all box from the rows. It is ticked only when every animal is, and its
+     * label shows the count, such as "(2/3)", while at least one animal is ticked.
+     */
+    private fun refreshSelectAll() {
+        val total = shedAnimalList.size
+        val ticked = shedAnimalList.count { it.isChecked }
+        isSyncingSelectAll = true
+        binding.chkSelectAllLoc.isChecked = total > 0 && ticked == total
+        isSyncingSelectAll = false
+        binding.chkSelectAllLoc.text =
+            if (ticked > 0) "$selectAllLabel ($ticked/$total)" else selectAllLabel
     }
 
     private fun setUpRecyclerView() {
@@ -151,14 +267,9 @@
                 // Position indexes shedAnimalList, so the adapter must be showing the same list
                 // that this activity holds.
                 override fun onChecked(position: Int, isChecked: Boolean) {
-                    shedAnimalList[position].isChecked = isChecked
-                    if (isChecked) {
-                        // animalId is a String; toInt throws NumberFormatException if it is not
-                        // numeric.
-                        animalIds.add(shedAnimalList[position].animalId.toInt())
-                    } else {
-                        animalIds.remove(shedAnimalList[position].animalId.toInt())
-                    }
+                    setTicked(shedAnimalList[position], isChecked)
+                    // The row already shows its new state, so only the select-all box is updated.
+                    refreshSelectAll()
                 }
 
                 override fun onItemClick(position: Int) {
@@ -198,7 +309,8 @@
                 override fun onItemClick(selectionModel: SelectionModel) {
                     selectionDialog.dismiss()
                     binding.edtShedMass.setText(selectionModel.locationName)
-                    getAnimalListByLocation(selectionModel.locationName)
+                    // A shed picked by hand always starts with no animal ticked.
+                    getAnimalListByLocation(selectionModel.locationName, emptyList())
                 }
             })
         (selectionDialog).show()
@@ -237,7 +349,39 @@
             })
     }
 
-    private fun getAnimalListByLocation(locationName: String) {
+    /**
+     * Shows the animals in shedAnimalList. The list and the select-all box are hidden when the shed
+     * has no animals.
+     */
+    private fun showShedAnimals() {
+        val visibility = if (shedAnimalList.size > 0) View.VISIBLE else View.GONE
+        binding.recyclerViewAnimals.visibility = visibility
+        binding.chkSelectAllLoc.visibility = visibility
+        mAdapter.updateAdapter(shedAnimalList)
+        refreshSelectAll()
+    }
+
+    /**
+     * Called when the newest shed request has succeeded or failed; moving is possible again.
+     */
+    private fun endShedRequest() {
+        pendingShedName = null
+        pendingTickedIds = ArrayList()
+        binding.btnAddLocation.isEnabled = true
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Loads the animals of one shed and ticks those whose id is in tickedIds. When sheds are chosen
+     * in quick succession, only the reply to the last request is used.
+     */
+    private fun getAnimalListByLocation(locationName: String, tickedIds: List<Int>) {
+        val requestId = ++shedRequestId
+        pendingShedName = locationName
+        pendingTickedIds = ArrayList(tickedIds)
+        // Until the reply arrives, the ticked rows still belong to the previous shed, so they must
+        // not be moved under the new shed's name.
+        binding.btnAddLocation.isEnabled = false
         binding.progress.visibility = View.VISIBLE
 
         // The encoded shed name is appended straight to the URL constant, with no query key or
@@ -247,26 +391,24 @@
             .getJSONArrayAPI(url, null, AnimalModel::class.java, context,
                 object : APIManagerInterface {
                     override fun onSuccess(resultObj: Any?, msg: String) {
-                        // This replaces the list reference, and updateAdapter passes the new list
+                        // Another shed was chosen after this request was sent.
+                        if (requestId != shedRequestId) return
+                        // This replaces the list reference, and showShedAnimals passes the new list
                         // to the adapter. Ticks of the earlier shed's animals are dropped.
                         shedAnimalList = (resultObj as ArrayList<AnimalModel>)
-                        animalIds.clear()
-                        // The list and the select-all box are hidden when the shed has no animals.
-                        if (shedAnimalList.size > 0) {
-                            binding.recyclerViewAnimals.visibility = View.VISIBLE
-                            binding.chkSelectAllLoc.visibility = View.VISIBLE
-                        } else {
-                            binding.recyclerViewAnimals.visibility = View.GONE
-                            binding.chkSelectAllLoc.visibility = View.GONE
-                        }
-                        mAdapter.updateAdapter(shedAnimalList)
-                        binding.progress.visibility = View.GONE
+                        loadedShedName = locationName
+                        restoreTicks(tickedIds)
+                        showShedAnimals()
+                        endShedRequest()
                     }
 
                     override fun onError(error: String) {
-                        // On failure the previous list and ticks are left as they were.
+                        if (requestId != shedRequestId) return
+                        // On failure the previous list and ticks are left as they were, so the
+                        // field goes back to the shed they belong to.
+                        binding.edtShedMass.setText(loadedShedName)
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        binding.progress.visibility = View.GONE
+                        endShedRequest()
                     }
                 })
     }
